Copy and share can act on the wrong hymn. Several hymn pages can be alive at once in the pager, and this page answers any copy or share choice it is offered, even when the long press was made on a neighbouring page. The user then pastes or sends lyrics they were not reading. Choosing copy or share from the menu opened on this page should always give this hymn's words, and this page should leave alone choices made from a menu opened on another hymn. The menu should look and work as it does now otherwise.

The page inflates floating_context_menu in onCreateContextMenu and handles the choice in onContextItemSelected. The first callback belongs to the pressed view, because it runs on the fragment that registered the lyrics TextView. The second does not. The platform offers a context selection to the activity first and then to each added, non-hidden fragment in turn, stopping at the first one that returns true. The present handler looks only at item.getItemId(), so it cannot tell its own menu from one that another page opened.

That matters because this fragment lives in a pager. ShonaHymnsHPagerAdapter creates it as one of its pages, and ShonaHymnsHActivity also passes a new instance to openHymn. A pager normally keeps the neighbouring pages alive, so several hymn fragments probably sit in the same fragment manager at once. The other hymn pages probably use the same menu and the same two ids, though that is still to be checked in their code.

Take a concrete case. The user opens this hymn, swipes to the next one, long presses there and picks copy. The item carries R.id.copy_hymn. If this fragment was added first, which is likely since it was opened first, its onContextItemSelected is asked first, the id matches, Common.copyHymnToClipBoard receives this page's hymnLyrics, and true ends the dispatch. The clipboard holds the previous hymn. Share goes wrong the same way with R.id.share_hymn.

The cure is to tie the choice to the menu it came from. A MenuItem can carry its own click listener, and the platform calls that listener before it starts the general dispatch. If onCreateContextMenu sets this fragment as the listener on the two items it has just inflated, a choice from this menu comes straight back here. In the swipe case above, the other page's item has no link to this fragment, and since this class no longer overrides onContextItemSelected, the inherited version returns false and the offer moves on to the page that opened the menu. In the reverse case, a copy chosen on this page reaches onMenuItemClick at once with R.id.copy_hymn and this page's lyrics go out, whichever fragment was added first.

I considered keeping onContextItemSelected and adding a check. Testing isResumed() depends on how the pager adapter is configured, because some configurations keep neighbouring pages resumed too. A flag set in onCreateContextMenu needs clearing when the menu is dismissed without a choice, and Fragment has no callback for that, so a stale flag would bring the fault back. Either check would also only stop this page from taking other pages' choices; it would not stop an earlier page from taking this one's. The item listener covers both directions from within this class.

The class already implements one listener interface itself, so implementing MenuItem.OnMenuItemClickListener alongside it fits the existing shape and needs no new import, as MenuItem is already used. The two branches keep their calls and their true results. The last return becomes false, which tells the platform that the item was not handled and lets normal dispatch continue; there is no superclass version of onMenuItemClick to defer to. In practice the listener is only attached to the copy and share items, so that branch is a fallback.

One ordering difference deserves attention. An item listener runs before the activity's own onContextItemSelected, whereas the present handler runs after it. If the activity consumed these ids today, the fragment's branches would never be reached, so I expect it does not, but a quick look is worthwhile. findItem also relies on both ids being present in floating_context_menu, which the present comparisons already presume.

A test should host this fragment and a second hymn fragment in one activity, with this one added first. Opening the menu on the second and choosing copy must leave this page's lyrics off the clipboard. With the order swapped, opening the menu here and choosing copy must put this page's plain lyrics there. The same pair is worth repeating for share, and dismissing a menu on one page before using the other guards against any leftover state.

@@ -3,7 +3,9 @@
  * context menu to copy or share the plain words. onCreateView sets up both fields, the kept view
  * and the unstyled lyrics, which the other callbacks then rely on. Appearance changes flow from
  * the default preferences to ScreenAppearanceHelper only while the listener is registered, from
- * onResume to onPause.
+ * onResume to onPause. Copy and share are handled by a click listener set on the items of the menu
+ * this page opens, not by onContextItemSelected, because the pager can keep several hymn pages
+ * alive and that callback is offered to each of them in turn.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -31,7 +33,8 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class HuyaiMoseImiVanaVaMwariFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class HuyaiMoseImiVanaVaMwariFragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener, MenuItem.OnMenuItemClickListener {
 
     /**
      * Inflated layout kept so it can be restyled when a display preference changes.
@@ -75,11 +78,23 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Ties both items to the page that was long pressed. An item's own listener runs before the
+        // selection is offered to the activity and its fragments, so no other hymn page can answer
+        // for this one.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
+    /**
+     * Handles copy and share for the menu opened on this page only. Menus opened on other hymn
+     * pages never reach this method, so hymnLyrics is always the text the user long pressed.
+     *
+     * @param item the chosen item of this page's context menu
+     * @return true when the item was copy or share, false to let the normal dispatch go on
+     */
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Copy and share return true to mark the item handled; unknown items go to the superclass.
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
+        // Copy and share return true to mark the item handled, which also ends the dispatch.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -87,7 +102,8 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        return super.onContextItemSelected(item);
+        // Not an item of ours, so leave it to the activity and the other fragments.
+        return false;
     }
 
     @Override
